The quote field IDs of every price level are written out twice in the bid/ask presenter: once in the mapping lists and once in the ID arrays handed to the quote side. The two are kept in step only by hand, and the build methods read values by position in one while walking the other. If the order ever differs, a level silently shows another level's prices and sizes. Each level's IDs should be stated once, so rows, values and the requested IDs cannot disagree. The displayed rows and the IDs returned to callers must stay exactly as they are today.

Each price level has four field IDs: bid, bid size, ask and ask size. They currently live in two forms. The static FieldMapping lists, field1 to field5Odd, say which IDs belong to which row, and five integer arrays repeat the same numbers after five leading entries. The comment on the lists says openly that the IDs "must appear in the same order" in the matching array. Nothing enforces that.

The build loops are where the duplication becomes dangerous. They iterate over mField, but they do not take the IDs from the mapping they are holding. They start orderIndex at 5 and fetch four values per round through pFieldID[orderIndex++]. So the mapping decides which level is being filled, while the array decides which values go in, and the only thing tying the two together is that both happen to advance in the same order.

With today's numbers this works. In the first round for field5 the mapping is FieldMapping(21,26,31,36, 4), and indices 5 to 8 of gQuoteDataItemFieldIDs5 hold 21, 26, 31 and 36. Now suppose someone reorders the list so that the entry for row 3, with 20, 25, 30 and 35, comes first, and leaves the array alone. The first round holds the mapping for row 3 but still fetches 21, 26, 31 and 36, so row 3 gets the numbers of row 4. No exception is thrown, because every ID is valid.

The lookup between the two forms is fragile as well. getCalculateFieldID compares mField by identity against each of the five lists and returns the array that goes with it, or null when none matches. A sixth list added without a sixth branch would yield null, and the loop would then fail on its first read of pFieldID. The row count is a third thing set alongside: buildRows assigns rows and mField separately, and the two have to agree.

I want one object that ties these together. A small private FieldLayout holds a level list and the ID array belonging to it, and it computes the array itself: it copies the leading IDs, then appends the four IDs of each mapping in list order. The level IDs are then typed only in the FieldMapping entries. The active choice becomes a single mLayout reference instead of a list from which everything else has to be inferred.

The loops then read qtTable.getRowValue(data.m_nBidId) and its three companions directly, so the running index disappears. I could leave the loops indexing into the derived array, since it would now always be in step. Taking the IDs from the mapping in hand is plainer, though, and it makes the association true by construction. In the reordering example, the mapping for row 3 fetches 20, 25, 30 and 35 wherever it sits in the list.

The smaller alternative is a check at class load that compares each array with its list. It would catch a mismatch but keep every number written twice and keep the identity chain. The opposite route is to keep only the arrays and compute mappings from them, but the arrays carry no row index, and FieldMapping is a public nested type that buildRows uses by name. Deriving the arrays from the lists loses nothing.

The array contents must not move, because getCalculateFieldID is an override and the quote side probably uses its result to decide what to request. For field1 the old array is 106, 107, 9, 8, 48, 17, 22, 27, 32. The new constructor copies the five leading IDs into an array of length 5 + 4 × 1 = 9 and appends 17, 22, 27 and 32, which gives the same nine values in the same order. The five-level layouts come to 25 entries and the ten-level one to 45, as before. The array is built once per layout, so repeated calls still return the same instance while the layout is unchanged.

The leading five IDs are a separate matter. They are common to four of the arrays and differ only for odd mode, so I keep one constant for the regular layouts and one for odd mode. The existing comments say the build methods read those IDs directly, and I leave that alone. They are not per-level data and have no positional pairing with a mapping, so they do not carry the risk I am addressing. The comments on the two constants say that the same IDs are read by number elsewhere.

Static initialisation order needs care. The lists are filled in the static block, and FieldLayout copies their IDs when it is constructed, so the layouts have to be declared after that block. Placed above it, they would see empty lists and produce arrays with only the leading five entries. Putting them where the arrays stand now satisfies this, and I note the constraint in a comment, since it is the one ordering rule that remains.

The starting state changes form but not effect. mField begins as an empty list matching none of the static ones, so getCalculateFieldID returns null and the loops do nothing. mLayout begins as null, getCalculateFieldID checks for that and returns null, and the existing null guard around each loop now actually does the skipping. buildRows always assigns a layout before it iterates, so it needs no guard of its own.

In buildRows the row count can simply follow the chosen level list. The configured value still selects between one, five and ten levels, but the loop walks the layout's levels rather than counting to rows. With a configured value of 3, the present code falls into the last branch, picks field5 and resets rows to 5. The new code falls into its last branch, picks layout5 and creates five rows. A value of 5 reaches that same branch, so it no longer needs one of its own. Odd mode and MarketType.TW_EMGSTOCK still get five rows each, because their lists have five entries.

Callers should notice nothing. The keyboards take their row count from getItems().size() or getItemCount(), and both give the same numbers because the same lists drive the rows. The existing test that pushes a table for "2330" and expects totals of "1200" and "800" does not depend on how level IDs are stored. mField and the arrays are private, so replacing them breaks no other class.

A test should pin the outcome rather than the structure. For each layout it would compare getCalculateFieldID with the literal sequence that is written out today, which also guards the initialisation order. It would then push a table with a distinct price and size for every level and check that each row shows its own four values, for the regular five-level case and for odd mode. A presenter created without a symbol should still return null from getCalculateFieldID.

@@ -32,6 +32,7 @@
 import com.garnebex.djcoretrade.calculate.VolumeQuoteField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.slf4j.Logger;
@@ -62,10 +63,10 @@
     private boolean mIsPriceDiff;
 
     /**
-     * Starts as an empty list that is none of the static lists, so getCalculateFieldID returns
-     * null and the build loops do nothing until buildRows assigns one.
-     */
-    private ArrayList<FieldMapping> mField = new ArrayList<FieldMapping>();;
+     * Null until buildRows first picks a layout. Until then getCalculateFieldID returns null and
+     * the build loops are skipped.
+     */
+    private FieldLayout mLayout = null;
     /**
      * Retained when created in setSymbolInfo and again on each attachQuoteService, and released on
      * symbol change and on detachQuoteService.
@@ -74,8 +75,8 @@
 
 
     /**
-     * Each list orders its levels from the highest m_nRowCount down to 0. Its four IDs per level
-     * must appear in the same order after the five leading entries of the matching ID array below.
+     * Each list orders its levels from the highest m_nRowCount down to 0. This is the only place
+     * that states the IDs of a level; FieldLayout derives the matching ID array from the list.
      */
     private static ArrayList<FieldMapping> field1 = new ArrayList<FieldMapping>();
     private static ArrayList<FieldMapping> field10 = new ArrayList<FieldMapping>();
@@ -122,60 +123,21 @@
     }
 
     /**
-     * Layout is five leading IDs (read directly by the build methods), then bid, bid size, ask and
-     * ask size for each level in mapping-list order, so the size is 5 + 4 × levels. For example,
-     * level i of field5 reads indices 5+4i to 8+4i. For i = 1 that is 20,25,30,35, which matches
-     * FieldMapping(20,25,30,35,3).
-     */
-    private static int[] gQuoteDataItemFieldIDs1 = {
-            106,107, 9,8, 48,
-            17,22,27,32
-    };
-
-    private static int[] gQuoteDataItemFieldIDs10 = {
-            106,107, 9,8, 48,
-            235,240,245,250,
-            234,239,244,249,
-            233,238,243,248,
-            232,237,242,247,
-            231,236,241,246,
-            21,26,31,36,
-            20,25,30,35,
-            19,24,29,34,
-            18,23,28,33,
-            17,22,27,32
-    };
-
-    private static int[] gQuoteDataItemFieldIDs5 = {
-            106,107, 9, 8, 48,
-            21,26,31,36,
-            20,25,30,35,
-            19,24,29,34,
-            18,23,28,33,
-            17,22,27,32
-    };
-
-    private static int[] gQuoteDataItemFieldIDs5Emg = {
-            106,107, 9,8, 48,
-            674,679,684,689,
-            673,678,683,688,
-            672,677,682,687,
-            671,676,681,686,
-            670,675,680,685
-    };
-
-    /**
-     * The leading five entries here are the IDs that buildOddBidAskItems reads for the two totals
-     * and the three comparison prices.
-     */
-    private static int[] gQuoteDataItemFieldIDs5Odd = {
-            30034,30035,852,851,30022,
-            831,836,841,846,
-            830,835,840,845,
-            829,834,839,844,
-            828,833,838,843,
-            827,832,837,842
-    };
+     * The IDs of the two totals and the three comparison prices, which come before the levels in
+     * every ID array. buildBidAskItems and buildOddBidAskItems read the same IDs by number.
+     */
+    private static final int[] gLeadingFieldIDs = { 106,107, 9,8, 48 };
+    private static final int[] gLeadingFieldIDsOdd = { 30034,30035,852,851,30022 };
+
+    /**
+     * Must stay below the static block, because FieldLayout copies the IDs out of the list when it
+     * is created.
+     */
+    private static final FieldLayout layout1 = new FieldLayout(gLeadingFieldIDs, field1);
+    private static final FieldLayout layout10 = new FieldLayout(gLeadingFieldIDs, field10);
+    private static final FieldLayout layout5 = new FieldLayout(gLeadingFieldIDs, field5);
+    private static final FieldLayout layout5Emg = new FieldLayout(gLeadingFieldIDs, field5Emg);
+    private static final FieldLayout layout5Odd = new FieldLayout(gLeadingFieldIDsOdd, field5Odd);
 
     /**
      * Null until a symbol is given. While it is null, resetItems leaves the row list empty and
@@ -386,18 +348,15 @@
                 }
 
                 // 委買價 , 委買量 ,委賣價 ,委賣量
-                int orderIndex = 5;
-                // mField is never null here. Before buildRows it is an empty list, so
-                // getCalculateFieldID returns null but the loop body never reads it.
-                if ( mField != null ) {
-                    int[] pFieldID = getCalculateFieldID();
-                    for (FieldMapping data : mField) {
-
-                        QuoteValue   BidPrice = qtTable.getRowValue(pFieldID[orderIndex++]);
-                        QuoteValue   dataBid = (VolumeQuoteField )qtTable.getRowValue(pFieldID[orderIndex++]);
-
-                        QuoteValue   AskPrice = qtTable.getRowValue(pFieldID[orderIndex++]);
-                        QuoteValue   dataAsk = (VolumeQuoteField )qtTable.getRowValue(pFieldID[orderIndex++]);
+                // mLayout is null only before buildRows has run, when there are no rows to fill.
+                if ( mLayout != null ) {
+                    for (FieldMapping data : mLayout.m_pLevels) {
+
+                        QuoteValue   BidPrice = qtTable.getRowValue(data.m_nBidId);
+                        QuoteValue   dataBid = (VolumeQuoteField )qtTable.getRowValue(data.m_nBidSizeId);
+
+                        QuoteValue   AskPrice = qtTable.getRowValue(data.m_nAskId);
+                        QuoteValue   dataAsk = (VolumeQuoteField )qtTable.getRowValue(data.m_nAskSizeId);
 
                        AskPrice.getFieldValue();
                        BidPrice.getFieldValue();
@@ -526,8 +485,8 @@
 
     /**
      * Follows the same steps as buildBidAskItems, but for odd mode. It reads the totals from 30034
-     * and 30035 and the comparison prices from 852, 851 and 30022, then walks field5Odd with
-     * gQuoteDataItemFieldIDs5Odd.
+     * and 30035 and the comparison prices from 852, 851 and 30022, then walks the levels of
+     * layout5Odd.
      */
     private boolean buildOddBidAskItems(String symbolID, QuoteTable qtTable) {
 
@@ -592,18 +551,15 @@
                 }
 
                 // 委買價 , 委買量 ,委賣價 ,委賣量
-                int orderIndex = 5;
-                // The levels start at index 5 of the odd ID array, after the five IDs read
-                // directly above.
-                if ( mField != null ) {
-                    int[] pFieldID = getCalculateFieldID();
-                    for (FieldMapping data : mField) {
-
-                        QuoteValue   BidPrice = qtTable.getRowValue(pFieldID[orderIndex++]);
-                        QuoteValue   dataBid = (VolumeQuoteField )qtTable.getRowValue(pFieldID[orderIndex++]);
-
-                        QuoteValue   AskPrice = qtTable.getRowValue(pFieldID[orderIndex++]);
-                        QuoteValue   dataAsk = (VolumeQuoteField )qtTable.getRowValue(pFieldID[orderIndex++]);
+                // As in the regular path, each mapping names the IDs its own row is read from.
+                if ( mLayout != null ) {
+                    for (FieldMapping data : mLayout.m_pLevels) {
+
+                        QuoteValue   BidPrice = qtTable.getRowValue(data.m_nBidId);
+                        QuoteValue   dataBid = (VolumeQuoteField )qtTable.getRowValue(data.m_nBidSizeId);
+
+                        QuoteValue   AskPrice = qtTable.getRowValue(data.m_nAskId);
+                        QuoteValue   dataAsk = (VolumeQuoteField )qtTable.getRowValue(data.m_nAskSizeId);
 
                        AskPrice.getFieldValue();
                        BidPrice.getFieldValue();
@@ -734,7 +690,7 @@
     }
 
     /**
-     * Sets mField and appends exactly one row per entry of the chosen mapping list, so rows and
+     * Sets mLayout and appends exactly one row per entry of its mapping list, so rows and
      * mapping entries always match in number.
      */
     private void buildRows(StockDetail symbolInfo) {
@@ -747,12 +703,10 @@
 
         // Odd mode takes precedence over both the configured depth and the market type.
         if ( mInDayTradeOddMode) {
-            rows = 5;
-            mField = field5Odd;
+            mLayout = layout5Odd;
         } else {
             if (symbolInfo.getMarketType() == MarketType.TW_EMGSTOCK) {
-                mField = field5Emg;
-                rows = 5;
+                mLayout = layout5Emg;
             } else {
                 // A delayed Exchange.HK stock is reduced to a single level whatever the config
                 // says.
@@ -765,24 +719,20 @@
                 // Only 1, 5 and 10 have mapping lists. Any other value, for example 3, falls back
                 // to field5 with 5 rows.
                 if (1 == rows) {
-                    mField = field1;
-                } else if (5 == rows) {
-                    mField = field5;
+                    mLayout = layout1;
                 } else if (10 == rows) {
-                    mField = field10;
+                    mLayout = layout10;
                 } else {
-                    mField = field5;
-                    rows = 5;
+                    mLayout = layout5;
                 }
             }
         }
 
         /* one item per price level, carrying the field ids of its prices and sizes */
-        for (int i = 0; i < rows; i++) {
-            // List index i first carries the IDs of mField.get(i); for field5, index 0 gets
-            // 21,26,31,36. The build methods later rewrite each row's IDs from the mapping whose
-            // m_nRowCount equals that index.
-            FieldMapping fdField = mField.get(i);
+        for (FieldMapping fdField : mLayout.m_pLevels) {
+            // Rows first carry the IDs in list order; for field5, index 0 gets 21,26,31,36. The
+            // build methods later rewrite each row's IDs from the mapping whose m_nRowCount equals
+            // that index.
             mSymbolBidAskItemList.add(createItem( fdField.m_nAskId, fdField.m_nBidId, fdField.m_nAskSizeId, fdField.m_nBidSizeId));
         }
     }
@@ -887,32 +837,11 @@
     }
 
     /**
-     * Chooses the array by identity with mField, so mField must be one of the five static lists.
-     * It returns null before buildRows has run.
+     * Returns the ID array of the active layout, or null before buildRows has run.
      */
     @Override
     public int[] getCalculateFieldID() {
-        if (mField == field1) {
-            return gQuoteDataItemFieldIDs1;
-        }
-        else
-        if (mField == field10) {
-            return gQuoteDataItemFieldIDs10;
-        }
-        else
-        if (mField == field5) {
-            return gQuoteDataItemFieldIDs5;
-        }
-        else
-        if (mField == field5Emg) {
-            return gQuoteDataItemFieldIDs5Emg;
-        }
-        else
-        if (mField == field5Odd) {
-            return gQuoteDataItemFieldIDs5Odd;
-        }
-
-        return null;
+        return mLayout == null ? null : mLayout.m_pFieldIDs;
     }
 
     /**
@@ -935,6 +864,30 @@
     }
 
 
+
+    /**
+     * Ties a mapping list to the ID array that getCalculateFieldID returns for it: the leading IDs,
+     * then bid, bid size, ask and ask size for each level in list order.
+     */
+    private static final class FieldLayout {
+
+        final ArrayList<FieldMapping> m_pLevels;
+        final int[] m_pFieldIDs;
+
+        FieldLayout( int[] leadingIDs, ArrayList<FieldMapping> levels )
+        {
+            m_pLevels = levels;
+            m_pFieldIDs = Arrays.copyOf(leadingIDs, leadingIDs.length + 4 * levels.size());
+            int index = leadingIDs.length;
+            for (FieldMapping data : levels) {
+                m_pFieldIDs[index++] = data.m_nBidId;
+                m_pFieldIDs[index++] = data.m_nBidSizeId;
+                m_pFieldIDs[index++] = data.m_nAskId;
+                m_pFieldIDs[index++] = data.m_nAskSizeId;
+            }
+        }
+
+    }
 
     /**
      * Holds the four quote field IDs of one price level, given to the constructor in the order
